The phone-number step in NextPage accepts anything that is not empty. A single space, letters or a stray "+" all move the user on to FourthPage, even though the screen asks for a phone number. The field should accept only something that looks like a real phone number. Spaces, dashes, dots and brackets should be tolerated, as should an optional leading plus. A clear message should sit on the field when the entry is wrong, and it should go away once the user edits. The user should also be able to submit from the keyboard without reaching for the next button.

Today the only gate between this screen and FourthPage is the next button's click handler. It takes `nameField.getText().toString().length()` and moves on if that is greater than zero. Otherwise it shows a long toast reading "Please enter phone number". The comment inside the handler already admits the weakness: only emptiness is checked, so any character, including a space, passes. For a screen whose only message talks about a phone number, that is a real gap. An entry of three spaces, or "abc", or a lone "+" all start FourthPage with clear-top and single-top flags, as if a valid number had been typed.

Two inputs make this concrete. For "   " (three spaces), the present length check sees 3, and 3 > 0 starts FourthPage. For "(555) 123-4567", it sees 14 characters and also starts FourthPage. The second is a legitimate number written the way people usually write one. The first is nothing at all. The current code cannot tell them apart, and "abc" takes the same path.

What I want is a small validation pipeline that runs whenever the user asks to go forward. First, normalise the raw text. Trim it, then drop the separators people habitually type: spaces, dashes, dots and round brackets. Any other character stays in place, so the validity check can see it and reject it instead of silently dropping it. Second, check the normalised string. It may start with one "+", and everything after that must be an ASCII digit between '0' and '9'. The digit count must lie between a minimum and a maximum. I am setting those to 7 and 15. Fifteen is the longest number international numbering allows, and seven rules out obviously truncated input while still admitting short local numbers. I keep both bounds as named constants next to `groupToggle` so the limits are easy to find and adjust.

I deliberately compare against '0' and '9' instead of using `Character.isDigit`. That method also accepts digits from other scripts, such as Arabic-Indic or full-width digits, and a dialler or the next screen would probably not handle those. Keeping the check to plain ASCII digits makes the rule match what the error message promises.

The empty case keeps its existing behaviour and wording. If nothing is left after normalising, the same long toast "Please enter phone number" appears, exactly as it does today. The difference is that whitespace-only input now lands here too. "   " normalises to an empty string, so the user gets the toast instead of being sent onward. That is the outcome the toast was always meant to cover.

For input that is present but malformed, a toast is the wrong tool. It disappears, and it does not point at the problem. Instead I call `nameField.setError("Please enter a valid phone number")` and request focus on the field. The platform then shows the message anchored to the EditText itself. "abc" normalises to "abc": it is not empty, it has three characters that are not digits, and its length is below the minimum anyway, so it gets this inline error. "+1234" keeps its plus, leaves four digits, and is rejected for being under seven. A lone "+" normalises to "+" with zero digits and is rejected the same way, so it no longer slips through.

The valid example behaves as a user would expect. "(555) 123-4567" normalises to "5551234567". That is ten digits with no plus, inside the 7 to 15 range, so FourthPage starts with the same intent and the same two flags as before. "+44 20 7946 0958" normalises to "+442079460958". The plus is skipped for counting, the twelve digits pass, and the screen moves on.

An error that sticks around after the user starts correcting the entry is annoying and misleading. So I attach a TextWatcher to `nameField` that clears the error in `onTextChanged` whenever one is set. The other two callbacks stay empty. I check `getError()` before clearing so that ordinary typing on a clean field does not call into the error machinery on every keystroke.

Submitting from the keyboard is the other half of the task. Right now the only way forward is to tap the next button. I set the field's IME action to GO and add an OnEditorActionListener. An editor action of GO or DONE runs the same submit routine. A hardware or soft enter key arriving as a KeyEvent with KEYCODE_ENTER submits on ACTION_DOWN. The listener still consumes the matching key-up, so the enter does not fall through and insert a newline or move focus. Anything else returns false and keeps default handling. If the layout declares the field as multi-line, the IME may ignore the action label, and the enter-key branch still covers that case.

Both entry points, the button and the keyboard, must go through one code path. Otherwise the rules drift apart. So the validation and the startActivity call move into a single method, `submitNumber`, and the next button's listener shrinks to calling it. I considered leaving the logic inline in the click listener and having the editor listener call `findViewById(R.id.next).performClick()`. But that ties keyboard submission to the button's view and click sound, which is more awkward than a plain method both can share.

I make `normalizeNumber` and `isValidNumber` static and package-private. They depend on nothing but their argument, which keeps them pure and lets a plain JVM unit test exercise them without an Activity. A test should pin down several cases. Empty and whitespace-only input normalise to "". Each separator is stripped. A plus is counted only at position zero, so "1+234567" is rejected. Non-ASCII digits are rejected. Both bounds hold exactly: six digits fail, seven pass, fifteen pass, sixteen fail. An instrumented test could check three more things: the toast path for blank input, that `getError()` is set for "abc" and cleared after the next keystroke, and that GO on a valid number starts FourthPage.

Some things stay as they are, and the code makes that clear. The number is still not placed on the FourthPage intent, which keeps the same class and the same CLEAR_TOP and SINGLE_TOP flags. I move the in-handler comment saying the number is not passed along into `submitNumber` so it stays true. The menu group, its toggle, the back button and `onBackPressed` are untouched. The header comment at the top describes the screen as collecting "a non-empty entry", which will no longer be accurate. I rewrite it to describe the phone-number check, the inline error and keyboard submission, and keep the sentences about the menu and back behaviour.

The imports grow by four: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported for `moreButton`, so its nested OnEditorActionListener needs nothing new. All of these are platform classes the activity already sits on, so no new dependency enters the build.

@@ -1,14 +1,21 @@
 /*
- * Collects a non-empty entry in nameField before moving on to FourthPage. If the field is empty, a
- * toast asks for a phone number. A "more" button toggles a menu group with rate and more-apps
- * entries, and a background tap closes it. Back finishes this screen and brings Page1 forward.
+ * Collects a phone number in nameField before moving on to FourthPage. Spaces, dashes, dots and
+ * brackets are ignored, and an optional leading '+' may be followed by digits only, within a fixed
+ * digit range. If nothing is left, a toast asks for a phone number; otherwise an invalid entry gets
+ * an error on the field, cleared as soon as the user edits. The keyboard's action key submits too.
+ * A "more" button toggles a menu group with rate and more-apps entries, and a background tap
+ * closes it. Back finishes this screen and brings Page1 forward.
  */
 package com.norlebex.watzappcall;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +38,13 @@
 	 */
 	int groupToggle;
 
+	/**
+	 * Bounds on the number of digits a phone number may have once separators and a leading '+'
+	 * are left out. The upper bound is the longest international number allowed.
+	 */
+	static final int MIN_PHONE_DIGITS = 7;
+	static final int MAX_PHONE_DIGITS = 15;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -44,6 +58,42 @@
 		nameField = (EditText) findViewById(R.id.name1);
 		groupToggle = 1;
 
+		nameField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down and swallow the matching key up.
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						submitNumber();
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNumber();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		nameField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+				if(nameField.getError() != null)
+					nameField.setError(null);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+
 		rateLayout = (LinearLayout)findViewById(R.id.rateme);
 		moreAppsLayout = (LinearLayout)findViewById(R.id.moreapps);
 		groupLayout = (LinearLayout)findViewById(R.id.group);
@@ -108,22 +158,65 @@
 			@Override
 			public void onClick(View v) {
 
-				// Only emptiness is checked, so any character, including a space, passes. The text
-				// is not added to the intent for FourthPage.
-				if((nameField.getText().toString().length()) > 0) {
-					startActivity(new Intent(getApplicationContext(), FourthPage.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-
-				}
-				else
-					Toast.makeText(getApplicationContext(),"Please enter phone number", Toast.LENGTH_LONG).show();
-
-			}
-		});
-
-
-
-	}
-
+				submitNumber();
+
+			}
+		});
+
+
+
+	}
+
+
+	/**
+	 * Trims the text and drops the separators people commonly type in phone numbers: spaces,
+	 * dashes, dots and round brackets. Every other character is kept so that isValidNumber can
+	 * reject it.
+	 */
+	static String normalizeNumber(String raw) {
+		String trimmed = raw.trim();
+		StringBuilder out = new StringBuilder();
+		for(int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if(c == ' ' || c == '-' || c == '.' || c == '(' || c == ')')
+				continue;
+			out.append(c);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Accepts an optional leading '+' followed only by ASCII digits, with a digit count between
+	 * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS inclusive.
+	 */
+	static boolean isValidNumber(String number) {
+		int start = number.startsWith("+") ? 1 : 0;
+		int digits = number.length() - start;
+		if(digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS)
+			return false;
+		for(int i = start; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	void submitNumber() {
+
+		String number = normalizeNumber(nameField.getText().toString());
+		if(number.length() == 0) {
+			Toast.makeText(getApplicationContext(),"Please enter phone number", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(!isValidNumber(number)) {
+			nameField.setError("Please enter a valid phone number");
+			nameField.requestFocus();
+			return;
+		}
+		// The number is checked here but is not added to the intent for FourthPage.
+		startActivity(new Intent(getApplicationContext(), FourthPage.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+	}
 
 	@Override
 	public void onBackPressed(){
